On the wallet opening screen, the SMS code can only be submitted by tapping the confirm button. After asking for a code, the user has to tap into the code field, type, and then reach past the keyboard for confirm, although this is the only thing left to enter. Let the user finish from the keyboard: once a code has been sent, the code field should be ready for typing with the keyboard open, and Done or a hardware Enter should act exactly like confirm, including the empty-code message. Tapping confirm must keep working as it does now.

Confirm is where the code gets submitted: its click listener reads auth_code, trims it, rejects an empty result with a toast, and otherwise calls submitAuthCode with the walletType extra. Nothing in that block gives the field a keyboard action. On the sending side, onGetCodeState reacts to true only by starting the countdown on the get-code button, so the user still has to find the field for themselves. Both gaps belong to one short flow: receive a code, type it, send it.

For the keyboard action I want one submission path, not two. I could pull the body of the click listener into a function and call it from both places, but confirm is wired with setOnSingleClickListener, which probably drops clicks that arrive in quick succession. A direct call from the keyboard would sidestep that, and an impatient double Done could send the code twice. Calling performClick on the confirm button keeps the keyboard inside the same guard, the same empty check and the same walletType lookup. This relies on setOnSingleClickListener installing an ordinary click listener, which its name and use suggest but which I should confirm.

The field also has to offer Done in the first place. I set that in code next to the listener, replacing only the action part of imeOptions so that any other flags from the layout survive. Whether the soft keyboard really draws a Done key also depends on the field being single-line. A code field almost certainly is, but the layout's input type deserves a check. Since the listener block now needs the field and the button more than once, I hold each in a local, and the trimmed code is computed once instead of twice.

Deciding what counts as a submit needs some care. A soft keyboard normally reports Done with a null key event, so there I compare the action id with IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release, with an action id that need not be Done. When an event is present I therefore ignore the id and accept only KEYCODE_ENTER on ACTION_DOWN with a repeatCount of 0. That way a held key or its release cannot submit again. Anything else returns false and is left to the platform's default handling.

Take the field holding " 123456 ". Today, pressing Done leads to no submitAuthCode call, and only a tap on confirm sends "123456". With the change, Done arrives as IME_ACTION_DONE with a null event, isSubmitAction gives true, confirm is clicked, and "123456" goes out with the same walletType. With the field holding only spaces, Done reaches the same isEmpty check and shows 请输入验证码, with no request made. The listener returns true in both cases, so the platform's own Done handling does not close the keyboard, and a mistyped code can be corrected straight away.

For the other half, focusing the field belongs in the true branch of onGetCodeState, after the countdown starts. Doing it on the tap of get-code would open the keyboard even when no code was sent. Null and false still do nothing. The new focusCodeInput requests focus and asks for the keyboard with SHOW_IMPLICIT, and it leaves any text already typed alone. ContextCompat is already used here for the colours, so I use it to look up InputMethodManager and skip the call if the service is missing.

Callers are unaffected. The preceding wallet screen starts this activity with its own extras copied across, and walletType is still read from the intent with the same fallback. The class summary at the top does need to mention the keyboard route and the focus move, otherwise it would describe only half of the behaviour.

A test should pin down that Done with a padded code submits the trimmed value once, that Done with blank text submits nothing, that an Enter press followed by its release submits once, and that a true codeState leaves auth_code focused while false does not. Tapping confirm should be covered beside them, since its listener body is being tidied.

@@ -1,14 +1,17 @@
 /*
  * Completes the wallet opening with an SMS code. The screen shows the cached user's nickname and
  * masked phone plus the loaded attestation. The get-code button sends a code to the cached phone
- * through WalletOpenSubmitViewModel, and a true codeState starts a countdown on that button.
- * Confirm submits the trimmed code with walletType. An openSuccess emission shows a toast and
- * closes the screen.
+ * through WalletOpenSubmitViewModel, and a true codeState starts a countdown on that button and
+ * moves the cursor to the code field. Confirm, or Done on the keyboard, submits the trimmed code
+ * with walletType. An openSuccess emission shows a toast and closes the screen.
  */
 package com.draneria.xxw.snas.wallet_new
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,14 +51,27 @@
             }
         }
 
-        findViewById<TextView>(R.id.confirm).setOnSingleClickListener {
+        val codeInput = findViewById<EditText>(R.id.auth_code)
+        val confirmButton = findViewById<TextView>(R.id.confirm)
+        confirmButton.setOnSingleClickListener {
             // An empty or whitespace-only code is rejected before any request is made.
-            if (findViewById<EditText>(R.id.auth_code).text.toString().trim().isEmpty()) {
+            val code = codeInput.text.toString().trim()
+            if (code.isEmpty()) {
                 showToast("请输入验证码")
                 return@setOnSingleClickListener
             }
             // If the previous screen passed no walletType, WalletType.HUIFU.code is used.
-            viewModel.submitAuthCode(findViewById<EditText>(R.id.auth_code).text.toString().trim(), intent.getIntExtra("walletType", WalletType.HUIFU.code))
+            viewModel.submitAuthCode(code, intent.getIntExtra("walletType", WalletType.HUIFU.code))
+        }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit) {
+                // Clicking the button keeps one submit path for touch and keyboard.
+                confirmButton.performClick()
+            }
+            submit
         }
         val user = UserCache.getInstanceLazy().getUser()
         findViewById<TextView>(R.id.nickname).text = user.nickName
@@ -115,6 +131,23 @@
                     ContextCompat.getColor(this, R.color.main_color2),
                     getString(R.string.get_auth_code))
             }
+            focusCodeInput()
         }
     }
+
+    private fun focusCodeInput() {
+        val codeInput = findViewById<EditText>(R.id.auth_code)
+        codeInput.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // A hardware Enter can be reported on press and release; only the first press counts.
+        return event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
